In per-layer group mode, the JSON request for a tiled map always lists every configured layer name. An application that wants to switch one layer off for a while has to rebuild the whole name array without it, then remember the full list and its order to bring the layer back. Let callers hide and show single layers by name, and ask whether a layer is currently shown. Hidden layers must be missing from the request, while the configured list stays complete and in order. If nothing is hidden, the request must stay exactly as it is today.

When the group mode of the image setting is 0, toJsonObject walks the whole layers array and adds one object with a name property for each entry. Nothing between the loop header and the creation of layerObj can skip an entry, so the array of names is both the list of what the map has and the list of what gets requested. Those are two different facts, and an application that toggles layers needs them apart.

Today the only lever is setLayers, which replaces the array outright. To drop one name a caller builds a shorter array, and getLayers then no longer knows about the dropped one. To bring it back the caller needs its own copy of the full list, in the right order. That bookkeeping is better kept beside the names themselves, since this is where the request is put together.

I keep the hidden names in a separate set and leave layers alone. A boolean array parallel to layers would fall out of step as soon as someone calls setLayers with a different length or order. Filtering inside getLayers would change what existing callers receive. A set of visible names would need filling every time the layers change, and a new layer would start out missing from the request. With hidden names, the absence of any entry means that everything is shown, which is the behaviour callers have now.

The set is created only when something is first hidden, so the field can be null and both new methods allow for that. I prefer this to initialising it at the declaration. The file imports Serializable and the class probably implements it, so an instance saved earlier would read back with null in a field it never had, whatever the initialiser says. Treating null as nothing hidden makes such an instance behave as before. A HashSet of strings is itself serializable, so hidden names travel with the object.

Take layers of roads, rivers and labels with group mode 0. The present loop always yields [{"name":"roads"},{"name":"rivers"},{"name":"labels"}]. With the new check and no call to setLayerVisible, isLayerVisible returns true for each name and the result is identical. After setLayerVisible("rivers", false) the array becomes [{"name":"roads"},{"name":"labels"}], while getLayers still returns all three. Passing true for rivers restores it in the middle, because the order comes from layers and never from the set.

There are a few edges to settle. Hiding a name twice does nothing more than hiding it once, and showing a name that was never hidden has no effect. If the same name occurs twice in layers, both entries disappear, since the name is the only identity available. A hidden name survives a later setLayers, even if it is absent from the new array for a while; I document that, because an application that reloads its layer list most likely wants the user's choice to hold. Consequently isLayerVisible returns true for a name that is not in layers at all: it answers whether the name is hidden, not whether it exists.

If every layer is hidden, the loop adds nothing and the layer array is empty. That is the honest rendering of the caller's choice, but a server might read an empty list as all layers, so this still has to be checked against the service before an application relies on it. Outside group mode 0 the layers are not read, so hiding one has no effect there. Existing callers, such as the web tile layers that pass a single name to setLayers, never hide anything and keep their output.

A test should compare the JSON before any hiding with the JSON after hiding and showing the same layer, and expect them equal. It should also pin that a hidden middle layer leaves the others in order, that getLayers stays complete, that the choice outlasts setLayers, and that hiding all of them gives an empty array. The comment above the group mode check says that each layer name is output, which stops being true, so it has to speak of visible layers instead.

@@ -14,7 +14,9 @@
 import com.kq.core.geometry.SpatialReference;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瓦片相关信息
@@ -30,6 +32,11 @@
      * over it throws NullPointerException.
      */
     private String[] layers;
+    /**
+     * Names of the layers left out of the JSON. It is null until a layer is first hidden, and also
+     * in an instance that was serialized without this field.
+     */
+    private Set<String> hiddenLayers;
     /**
      * Never written to the JSON; it is only carried for callers of the getter.
      */
@@ -61,10 +68,13 @@
         JsonObject request = new JsonObject();
 
         request.add("ImageSetting", imageSetting.toJsonObject());
-        // 分层模式时输出各图层名称
+        // 分层模式时输出各可见图层名称
         if (imageSetting.getGroupMode() == 0) {
             JsonArray layerArray = new JsonArray();
             for (String layer : layers) {
+                if (!isLayerVisible(layer)) {
+                    continue;
+                }
                 JsonObject layerObj = new JsonObject();
                 layerObj.addProperty("name", layer);
                 layerArray.add(layerObj);
@@ -140,6 +150,33 @@
         this.layers = layers;
     }
 
+    /**
+     * Hides a layer from the JSON or shows it again. This matters only when the image setting's
+     * group mode is 0. A hidden name stays hidden across setLayers.
+     *
+     * @param layer   layer name, compared exactly
+     * @param visible false to leave the layer out of the JSON, true to list it again
+     */
+    public void setLayerVisible(String layer, boolean visible) {
+        if (visible) {
+            if (hiddenLayers != null) {
+                hiddenLayers.remove(layer);
+            }
+            return;
+        }
+        if (hiddenLayers == null) {
+            hiddenLayers = new HashSet<String>();
+        }
+        hiddenLayers.add(layer);
+    }
+
+    /**
+     * Returns true unless the name has been hidden, even if it is not among the current layers.
+     */
+    public boolean isLayerVisible(String layer) {
+        return hiddenLayers == null || !hiddenLayers.contains(layer);
+    }
+
     public SpatialReference getSpatialReference() {
         return spatialReference;
     }
